The resultset tests count only text locators, so nothing checks tree locators in the model. The removal test's comment says both of the book's locators are dropped, but only the text locator count is asserted. The value test says the tree locator remains after the text locator is removed, and never checks that either. Nor does any test show that a second tree locator replaces the first, or that text and tree locators on one individual leave each other alone. The tests should be able to count either kind of locator and pin these cases down.

The test class annotates one book on a generated list page and checks how the resultset stores locators. Its only helper, locators(), looks up the class "file:tdg/cedar/datasets/locators.owl#TextLocator" in the resultset's ontology model and returns how many individuals it has. That is the one way the tests look into the model to check that a replaced or removed locator leaves nothing behind, and it sees text locators only.

The gap shows in two places. In removesAnIndividualWithItsLocators the book gets a text locator at the offset of "<li>" and a tree locator for "/html/body/ul/li[1]/b". The comment then says removal must drop "both of its locators", yet the assertions check only locators() reaching 0, the empty entry at the offset, and the individual being gone. A removeIndividual that left the tree locator behind would pass. In replacesAValueAndTheTextLocatorOfAValueWithATreeLocator the comment says nothing is listed at the title's offset "although the tree locator remains", and only the first half is checked.

The tests need a way to count tree locators as well as text locators. I give the helper an option: locators(String kind) takes the local name of a locator class and counts its individuals, with the namespace held in one constant. I keep locators() with no argument and have it delegate to the text case. Its existing call sites then read as before, and the header comment stays accurate once I extend it to mention the second kind. Constants TEXT and TREE hold the two local names, so a misspelled class name cannot quietly count nothing.

I thought about a separate treeLocators() method beside locators(). It would copy the same two lines, and each new kind would need another copy. A single helper that takes the kind keeps the lookup in one place. I also thought about asserting through getTreeLocator(book) after removal instead of counting. But what that returns for a removed individual is not pinned down anywhere in these tests. Counting class members in the model is what the file already trusts for text locators, so I use the same check for tree locators.

One risk is the class name itself. The namespace is the one the file already uses for TextLocator, and the Java side has a TreeLocator class next to TextLocator. So the ontology probably names its class TreeLocator in the same file. Still, that has to be checked against locators.owl. If getOntClass returned null, listIndividuals would most likely list every individual rather than fail. The first assertion expecting 0 or 1 would then catch a wrong name quickly, since the book itself is an individual.

With the helper in place, the removal test checks the state before and after. Before removeIndividual, the book should have exactly one text locator and one tree locator: locators() gives 1 and locators(TREE) gives 1. After removal both should be 0. The 1 before removal matters, because otherwise a setTreeLocator that created nothing would make the 0 after removal pass for the wrong reason. The comment about both locators is now backed by assertions.

In the value test, after removeTextLocator(title), I assert locators() is 0 and locators(TREE) is 1. The title had the only text locator in that test, since the book never gets one. The tree locator set on the title is the only tree locator. So the counts are exact, and the comment's "although the tree locator remains" becomes a checked statement. I stop there. What setDataTypeProperty does to the locators of the old statement is not settled by these tests, so I add no count after the rename.

In replacesTheTextLocatorOfAnIndividual I add one more count: setting two text locators creates no tree locator, so locators(TREE) is 0. It is a small check, but without it a setTextLocator that also wrote a tree locator would go unnoticed.

Two new cases go after readsATreeLocatorBackThroughTheTreeOfThePage, next to the other tree-locator test. The first mirrors the text replacement test. It sets "/html/body/ul/li[1]/i" and then "/html/body/ul/li[1]/b" on the book and expects getTreeLocator to report the second path. It expects the text to read "Dune", since the existing test reads "Herbert" through li[1]/i and the first test shows "<b>Dune</b>" on the page. It also expects locators(TREE) to be 1 and locators() to be 0. The expectation that the second tree locator replaces the first is my assumption by analogy with setTextLocator. If the resultset appended instead, the count of 2 would expose it, and this test is where that should be decided.

The second new case puts both kinds on the book. It sets a text locator of length 11 at the offset of "<b>", then a tree locator for li[1]/b. Both must survive: getTextLocator still reads "<b>Dune</b>", getTreeLocator reports the li[1]/b path, and each count is 1. The ordered annotations at that offset list the book's URI exactly once. A tree locator adds no offset entry, as the value test already shows when nothing is listed once only a tree locator is left.

Two examples show the difference. Suppose removeIndividual deleted the text locator but left the tree locator. Today locators() gives 0 and the removal test passes. With the change, locators(TREE) gives 1 where 0 is expected, and the test fails as it should. Now suppose setTreeLocator appended instead of replacing. Today nothing would notice. With the change, the replacement test gets 2 from locators(TREE) and fails.

Nothing is loosened. Every existing assertion stays as it was, and locators() with no argument still counts TextLocator individuals in the same way. The changes only add the helper option, its constants and the new assertions and cases, and the header comment is extended so that it still describes the helpers accurately.

@@ -1,8 +1,9 @@
 /*
  * Annotates one book on a list page in a temporary folder and checks how a resultset stores text
  * and tree locators, both for individuals and for the values of their datatype properties. The
- * helper locators counts the TextLocator individuals in the resultset's ontology model, so a test
- * can see that replacing or removing a locator leaves no old one behind. getOrderedAnnotations is
+ * helper locators counts the individuals of one kind of locator, TextLocator by default or
+ * TreeLocator when asked, in the resultset's ontology model, so a test can see that replacing or
+ * removing either kind of locator leaves no old one behind. getOrderedAnnotations is
  * read at single offsets to see which annotations start there, and in what order.
  */
 package tdg.cedar.resultsets;
@@ -52,9 +53,18 @@
 		book = resultset.createIndividual(resultset.getOntClass(description + "#Book"));
 	}
 
+	static final String LOCATORS = "file:tdg/cedar/datasets/locators.owl#";
+	static final String TEXT = "TextLocator";
+	static final String TREE = "TreeLocator";
+
 	int locators() {
-		OntClass textLocator = resultset.getOntModel().getOntClass("file:tdg/cedar/datasets/locators.owl#TextLocator");
-		return resultset.getOntModel().listIndividuals(textLocator).toList().size();
+		return locators(TEXT);
+	}
+
+	// Counts the individuals of the locator class with the given local name, TEXT or TREE.
+	int locators(String kind) {
+		OntClass locatorClass = resultset.getOntModel().getOntClass(LOCATORS + kind);
+		return resultset.getOntModel().listIndividuals(locatorClass).toList().size();
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		// The second locator replaces the first rather than being added beside it.
 		assertEquals("<b>Dune</b>", resultset.getTextLocator(book).getText());
 		assertEquals(1, locators());
+		// Setting text locators makes no tree locator.
+		assertEquals(0, locators(TREE));
 		assertEquals(Arrays.asList(URI.create(book.getURI())), resultset.getOrderedAnnotations().get(text.indexOf("<b>")));
 		// The old offset keeps an entry, now empty, so get gives a list of size 0 rather than
 		// null.
@@ -95,10 +107,14 @@
 		resultset.setTextLocator(book, new TextLocator(offset, 4, page));
 		resultset.setTreeLocator(book, new TreeLocator("/html/body/ul/li[1]/b", page));
 
+		assertEquals(1, locators());
+		assertEquals(1, locators(TREE));
+
 		// Removal must drop the individual, both of its locators and its entry at the offset.
 		resultset.removeIndividual(book);
 
 		assertEquals(0, locators());
+		assertEquals(0, locators(TREE));
 		assertEquals(0, resultset.getOrderedAnnotations().get(offset).size());
 		assertNull(resultset.getOntModel().getIndividual(book.getURI()));
 		assertFalse(resultset.getAllIndividuals().hasNext());
@@ -115,6 +131,36 @@
 		assertEquals("Herbert", locator.getText());
 		// The locator's page is expected to be the cached copy written to disk.
 		assertEquals(new File(page.getCachedURI()), locator.getWebPage().asFile());
+	}
+
+	@Test
+	public void replacesTheTreeLocatorOfAnIndividual() throws Exception {
+		resultset.setTreeLocator(book, new TreeLocator("/html/body/ul/li[1]/i", page));
+		resultset.setTreeLocator(book, new TreeLocator("/html/body/ul/li[1]/b", page));
+
+		// As with text locators, the second tree locator replaces the first rather than being
+		// added beside it.
+		TreeLocator locator = resultset.getTreeLocator(book);
+		assertEquals("/html/body/ul/li[1]/b", locator.getXPath());
+		assertEquals("Dune", locator.getText());
+		assertEquals(1, locators(TREE));
+		// A tree locator alone makes no text locator.
+		assertEquals(0, locators());
+	}
+
+	@Test
+	public void keepsTheTextLocatorWhenATreeLocatorIsSet() throws Exception {
+		int offset = text.indexOf("<b>");
+		resultset.setTextLocator(book, new TextLocator(offset, 11, page));
+		resultset.setTreeLocator(book, new TreeLocator("/html/body/ul/li[1]/b", page));
+
+		// The two kinds of locator are held side by side, so setting one leaves the other.
+		assertEquals("<b>Dune</b>", resultset.getTextLocator(book).getText());
+		assertEquals("/html/body/ul/li[1]/b", resultset.getTreeLocator(book).getXPath());
+		assertEquals(1, locators());
+		assertEquals(1, locators(TREE));
+		// The tree locator adds no entry, so the book is listed once at its offset.
+		assertEquals(Arrays.asList(URI.create(book.getURI())), resultset.getOrderedAnnotations().get(offset));
 	}
 
 	@Test
@@ -129,6 +175,8 @@
 		// Once the text locator is removed nothing is listed at the title's offset, although the
 		// tree locator remains.
 		assertEquals(0, resultset.getOrderedAnnotations().get(offset).size());
+		assertEquals(0, locators());
+		assertEquals(1, locators(TREE));
 
 		// setDataTypeProperty returns a new statement; afterwards the book holds only that
 		// statement for title, so the old value is gone.
